The movelet category binding spells each of its six attribute names three separate times: when reading the start tag, when writing it, and when checking whether any of the attributes are present. Nothing ties the three together, so a typo or a forgotten entry compiles cleanly and silently drops optional data. The two optional byte attributes also repeat the same read-and-trim steps. Please rework the attribute handling so each name is stated once and the optional cases share one treatment. The XML read and written, the attribute order, the errors and the existing method signatures must stay exactly as they are.

The attribute half of this binding consists of three methods that have to agree with each other. JiBX_binding_unmarshalAttr_1_0 reads six attributes from the start tag, JiBX_binding_marshalAttr_1_0 writes the same six, and JiBX_binding_attrTest_1_0 reports whether any of them is present. Each one carries its own string literals for index, icon, hotkey, quickLaunchPosition, quickLaunchIcon and quickLaunchLabel, which makes eighteen literals for six names.

The trouble is how quietly a disagreement would pass. Five of the six are read with a null default, so a name the reader does not recognise simply yields null. If the writer said quickLaunchlabel while the reader said quickLaunchLabel, the label would go out under one name and come back as null, with no exception anywhere. The literals agree today, so there is no wrong result to repair. What is missing is anything that keeps them in agreement the next time somebody touches this class.

The presence check has the same weakness in a different form. It is one long chain of hasAttribute calls joined by ||, and it has to list every name the reader handles. A seventh attribute added to reading and writing but forgotten there would make the check answer false for a start tag carrying only that attribute. A caller that uses the check to decide whether to unmarshal would then probably skip the element's data altogether.

Around the names there is also repeated handling. icon and quickLaunchIcon each fetch the text with a null default, trim it if it is not null, and convert it through XMLParserUtils.toByte or fall back to null. On the writing side, five blocks in a row test a getter for null and then call the same getter again to write the value. None of that is wrong, but the one thing that differs from block to block, the attribute name, is hard to spot among lines that are otherwise alike.

So I declare each name once as a private constant and put the six into one array beside them. The reader and writer refer to the constants, and attrTest walks the array. A misspelled constant is a compile error, and a misspelled value inside a constant at least affects reading, writing and testing alike, which a check against a literal XML sample catches at once.

I consider going further, with a table in which each attribute carries its own way of reading and writing a field. That would force the three operations to stay complete, but it needs a small class or enum constant per attribute, and six fields of three different types do not justify the machinery. Plain constants with two small helpers keep the methods readable from top to bottom. Adding an attribute still means touching the reader, the writer and the array, and I accept that, because the array sits directly below the constants where an omission is easy to see.

Reading needs one helper, for the optional Byte. It asks attributeText for the value with a null default, returns null when the attribute is absent, and otherwise trims before handing the text to XMLParserUtils.toByte. That is the same sequence both icon blocks follow now, so whatever toByte does with empty or malformed text, it still receives the same argument. The three string attributes do not need a helper: attributeText with a null default already returns exactly what the setter should get.

The whitespace difference between the two groups has to survive. hotkey, quickLaunchPosition and quickLaunchLabel are stored as read, while the numeric ones are trimmed. It would be tempting to route everything through one trimming reader, but that would change stored values, so the strings keep going straight from the context to the setter, with a comment that says why they are treated differently.

index stays apart from all this. It is required: it is read through the two-argument attributeText, which throws when the attribute is missing, and the result goes through Utility.parseShort. Folding it into an optional helper would turn a missing index into a silent default, which is precisely the sort of change I must not make. I only swap its literal for the constant and leave the line that sets the field alone.

Take a start tag with index=" 12 ", icon=" 3 " and hotkey=" F1 ". Under the present lines index is trimmed and parsed to 12, icon reaches toByte as "3", hotkey is stored with both of its spaces, and the three quick launch fields are null. Under the new lines the same calls receive the same arguments, so the object ends up with the same six values. The presence check answers true on index, its first lookup, both before and after.

On the writing side the helper takes the context, the name and the value, returns the context untouched when the value is null, and otherwise returns what attribute gives back after writing the value's toString. Passing the value as an Object covers both kinds: a Byte needs toString anyway, and for a String toString is the string itself. Returning the context matters because the present code carries each returned context forward in gctx, and I would rather preserve that chaining than assume every call hands back the same object. With index 0, icon null and hotkey "F1", both versions write index="0" and then hotkey="F1" and nothing else.

In attrTest the loop condition stops as soon as done becomes true, so it performs the same lookups in the same order as the || chain. With only quickLaunchLabel present, both forms make six lookups and answer true; with none of them present, both make six and answer false. I keep the done variable so that the method's return line needs no attention.

Nothing changes for the rest of the program. The access classes call these static methods by name, and the v11 to v12 converter uses the getters and setters; all of those keep their signatures. The new members are private and static, so they add nothing to the public surface and are not part of the serialized state, and the class declares its own serialVersionUID in any case.

A test should pin the names against literal XML and not only do a round trip, because a round trip cannot notice a name that is wrong on both sides. I would unmarshal a tag with all six attributes, marshal it and compare both the text and the order, then repeat with only index set. Six small cases with a single attribute each would hold attrTest to the full list, and one with none would fix the false answer. A missing index should still throw, and a hotkey with surrounding spaces should come back with them intact.

@@ -44,6 +44,22 @@
      */
     public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
 
+    private static final String INDEX_ATTRIBUTE = "index";
+    private static final String ICON_ATTRIBUTE = "icon";
+    private static final String HOTKEY_ATTRIBUTE = "hotkey";
+    private static final String QUICK_LAUNCH_POSITION_ATTRIBUTE = "quickLaunchPosition";
+    private static final String QUICK_LAUNCH_ICON_ATTRIBUTE = "quickLaunchIcon";
+    private static final String QUICK_LAUNCH_LABEL_ATTRIBUTE = "quickLaunchLabel";
+
+    /**
+     * Every attribute this mapping reads and writes, in the order in which they are written; a new
+     * attribute must be added here as well, or attrTest does not look for it.
+     */
+    private static final String[] BOUND_ATTRIBUTES = {
+        INDEX_ATTRIBUTE, ICON_ATTRIBUTE, HOTKEY_ATTRIBUTE, QUICK_LAUNCH_POSITION_ATTRIBUTE,
+        QUICK_LAUNCH_ICON_ATTRIBUTE, QUICK_LAUNCH_LABEL_ATTRIBUTE
+    };
+
     public String getName(){
         return name;
     }
@@ -116,50 +132,20 @@
         // end must stay paired with it.
         ctx.pushTrackedObject(obj);
         
-        // Holds each attribute's raw text in turn; for example index=" 12 " is trimmed to "12" and
+        // index is the only required attribute; for example index=" 12 " is trimmed to "12" and
         // parsed to the short 12.
-        java.lang.String val;
-        
-        // unmarshal single attribute value for field "index"
-        val = WhitespaceConversions.trim(ctx.attributeText(null,"index"));
+        String val = WhitespaceConversions.trim(ctx.attributeText(null,INDEX_ATTRIBUTE));
         // A missing index attribute makes attributeText throw; Utility.parseShort also throws for
         // text that is not a valid short.
         obj.setIndex((val==null?0:Utility.parseShort(val)));
         
-        // unmarshal single attribute value for field "icon"
-        val = ctx.attributeText(null,"icon",null);
-        // Optional attribute: attributeText with a null default returns null when icon is absent,
-        // so trimming is skipped and icon stays null instead of failing.
-        if (val != null) {
-            val = WhitespaceConversions.trim(val);
-        }
-        // Text such as " 3 " has already been trimmed to "3" before XMLParserUtils.toByte converts
-        // it.
-        obj.setIcon((val==null?null:XMLParserUtils.toByte(val)));
-        
-        // unmarshal single attribute value for field "hotkey"
-        val = ctx.attributeText(null,"hotkey",null);
-        // hotkey is stored as read, without trimming, so spaces inside the attribute value are
-        // kept; an absent attribute gives null.
-        obj.setHotkey(val);
-        
-        // unmarshal single attribute value for field "quickLaunchPosition"
-        val = ctx.attributeText(null,"quickLaunchPosition",null);
-        // Stored untrimmed like hotkey, and null when the attribute is absent.
-        obj.setQuickLaunchPosition(val);
-        
-        // unmarshal single attribute value for field "quickLaunchIcon"
-        val = ctx.attributeText(null,"quickLaunchIcon",null);
-        if (val != null) {
-            val = WhitespaceConversions.trim(val);
-        }
-        // Same optional pattern as icon: an absent attribute leaves null, and present text is
-        // trimmed and converted to a Byte.
-        obj.setQuickLaunchIcon((val==null?null:XMLParserUtils.toByte(val)));
-        
-        // unmarshal single attribute value for field "quickLaunchLabel"
-        val = ctx.attributeText(null,"quickLaunchLabel",null);
-        obj.setQuickLaunchLabel(val);
+        // The other attributes are optional and give null when absent. The text attributes are
+        // stored as read, so their spaces are kept; only the Byte attributes are trimmed.
+        obj.setIcon(readOptionalByte(ctx, ICON_ATTRIBUTE));
+        obj.setHotkey(ctx.attributeText(null,HOTKEY_ATTRIBUTE,null));
+        obj.setQuickLaunchPosition(ctx.attributeText(null,QUICK_LAUNCH_POSITION_ATTRIBUTE,null));
+        obj.setQuickLaunchIcon(readOptionalByte(ctx, QUICK_LAUNCH_ICON_ATTRIBUTE));
+        obj.setQuickLaunchLabel(ctx.attributeText(null,QUICK_LAUNCH_LABEL_ATTRIBUTE,null));
         
         // Balances the pushTrackedObject above before obj is handed back to the caller.
         ctx.popObject();
@@ -192,22 +178,12 @@
         ctx.pushObject(obj);
         // Each attribute call returns a context, which is kept in gctx so the writes chain in a
         // fixed order.
-        MarshallingContext gctx = ctx.attribute(0,"index",Utility.serializeShort(obj.getIndex()));
-        if (obj.getIcon()!= null) {
-            gctx = gctx.attribute(0,"icon",obj.getIcon().toString());
-        }
-        if (obj.getHotkey()!= null) {
-            gctx = gctx.attribute(0,"hotkey",obj.getHotkey());
-        }
-        if (obj.getQuickLaunchPosition()!= null) {
-            gctx = gctx.attribute(0,"quickLaunchPosition",obj.getQuickLaunchPosition());
-        }
-        if (obj.getQuickLaunchIcon()!= null) {
-            gctx = gctx.attribute(0,"quickLaunchIcon",obj.getQuickLaunchIcon().toString());
-        }
-        if (obj.getQuickLaunchLabel()!= null) {
-            gctx.attribute(0,"quickLaunchLabel",obj.getQuickLaunchLabel());
-        }
+        MarshallingContext gctx = ctx.attribute(0,INDEX_ATTRIBUTE,Utility.serializeShort(obj.getIndex()));
+        gctx = writeOptional(gctx, ICON_ATTRIBUTE, obj.getIcon());
+        gctx = writeOptional(gctx, HOTKEY_ATTRIBUTE, obj.getHotkey());
+        gctx = writeOptional(gctx, QUICK_LAUNCH_POSITION_ATTRIBUTE, obj.getQuickLaunchPosition());
+        gctx = writeOptional(gctx, QUICK_LAUNCH_ICON_ATTRIBUTE, obj.getQuickLaunchIcon());
+        writeOptional(gctx, QUICK_LAUNCH_LABEL_ATTRIBUTE, obj.getQuickLaunchLabel());
         ctx.popObject();
     }
 
@@ -261,9 +237,10 @@
      */
     public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx)
          throws JiBXException {
-        boolean done = (ctx.hasAttribute(null,"index")||ctx.hasAttribute(null,"icon")
-            ||ctx.hasAttribute(null,"hotkey")||ctx.hasAttribute(null,"quickLaunchPosition")||
-            ctx.hasAttribute(null,"quickLaunchIcon")||ctx.hasAttribute(null,"quickLaunchLabel"));
+        boolean done = false;
+        for (int i = 0; !done && i < BOUND_ATTRIBUTES.length; i++) {
+            done = ctx.hasAttribute(null,BOUND_ATTRIBUTES[i]);
+        }
         return done;
     }
 
@@ -283,4 +260,23 @@
     public String JiBX_className() {
         return JiBX_getName();
     }
+
+    /**
+     * Reads an optional Byte attribute of the current start tag: null when it is absent, otherwise
+     * its text trimmed and converted, so that " 3 " is converted as "3".
+     */
+    private static Byte readOptionalByte(UnmarshallingContext ctx, String attribute)
+         throws JiBXException {
+        String val = ctx.attributeText(null,attribute,null);
+        return (val==null?null:XMLParserUtils.toByte(WhitespaceConversions.trim(val)));
+    }
+
+    /**
+     * Writes the attribute only when value is non-null, and returns the context on which the next
+     * attribute is to be written.
+     */
+    private static MarshallingContext writeOptional(MarshallingContext ctx, String attribute, Object value)
+         throws JiBXException {
+        return (value==null?ctx:ctx.attribute(0,attribute,value.toString()));
+    }
 }
